The slider can be switched into two-way mode, but doing so currently has no effect. For a range such as -50 to 50, the bar still fills from the left edge. Nothing marks the neutral middle, and it is hard to land exactly on it.

In two-way mode the bar should:
- fill from the middle of the range toward the thumb, on either side;
- mark that middle point with a small dot;
- let a drag or tap that ends close to the middle settle on it exactly, the way the thumb already settles onto the target.

Switching the mode should redraw the bar right away.

Today `setIsTwoWayMode` only stores the flag in `isTwoWayMode`. Nothing reads it. In `onDraw` the progress segment depends only on `fillFromStart`. When it is true the line runs from `sidePadding` to `endX`. Otherwise it runs between `endX` and `targetX`. So a caller that turns on two-way mode for a symmetric adjustment gets a one-way bar either way. `clampLevel` has only one magnet, the target. It pulls a level within 2 of `targetLevel` onto it when `shouldShowEndDot()` allows. There is no help for finding the neutral point. The setter also does not invalidate, so even a working mode would not show until something else redrew.

I need a single definition of where two-way progress starts. A small package-private helper will return `minLevel + range / 2`, the middle of the range. For min -50 and max 50 that gives 0, which is the natural neutral value. For min 0 and max 100 it gives 50, the centre of the track. An odd range truncates, so the origin leans toward `minLevel`. I considered using level 0 whenever it lies inside the range. But for a 0 to 100 range that would make two-way mode look exactly like `fillFromStart`, which defeats the purpose. The middle of the range is also where the two halves of the track are equally long.

In `onDraw` the two-way branch comes first and takes precedence over `fillFromStart`. The reason is that `setRange` and `setRangeWithText` always pass some value for `fillFromStart`. Callers that turn on two-way mode would otherwise have to pick a meaningless value. The branch converts the origin level to x with the same formula as `endX`, which is `sidePadding + (level - minLevel) * pixelsPerLevel`. It draws the progress line from that x to `endX`, so it works on either side of the origin. It also draws a dot there with `thumbDotPaint` and `dotRadius`, matching the target dot. The dot is drawn before the thumb circle, so the thumb covers it when it sits on the origin. The target dot logic after the thumb is untouched and still appears when `shouldShowEndDot()` is true.

For snapping, `clampLevel` gains a second magnet of the same width as the target one. In two-way mode, a level within 2 of the origin becomes the origin. I place this before the target snap so the existing target behaviour keeps the final word when both apply. If the target equals the origin, both produce the same value anyway. `clampLevel` serves the touch-down, move and tap-release paths, so all three pick this up without other changes. Its Javadoc has to mention the new snap, since it currently describes only the target one. I leave the step rounding and range clamping ahead of both snaps as they are.

Example with min -50, max 50, target 50 and `fillFromStart` true, with percent 30. Today the progress line runs from `sidePadding` to `sidePadding + 80 * pixelsPerLevel`. In two-way mode it runs from `sidePadding + 50 * pixelsPerLevel` to the same end, with a dot at the start. A touch whose offset works out to 52 clamps to level 2. Today the result stays 2, because 2 is not within 2 of the target 50. In two-way mode 2 lies within 2 of origin 0, so the result becomes 0.

Edge cases are few. With the mode off, every branch behaves exactly as now, because the new code sits behind `isTwoWayMode`. So existing callers that never touch the setter, such as the face model, beautify and body panels, see no change. When `range` is 0, `pixelsPerLevel` is already degenerate before this work, and the origin simply equals `minLevel`. The `layoutReady` guard at the top of `onDraw` still keeps drawing off until metrics exist. `setIsTwoWayMode` now calls `invalidate()` so the style switches immediately. A caller that already sets the flag will start seeing the two-way bar, but that is exactly what the flag asks for.

A test should pin down several things:
- the helper returns 0 for -50..50 and 50 for 0..100;
- with the mode on, `clampLevel` maps offsets 48 through 52 to 0 for -50..50 with a distant target;
- with the mode off, the same offsets stay unchanged;
- with the mode on and a target inside the snap window, the target wins;
- a draw check, if available, shows the progress line starting at the origin x rather than at `sidePadding`.

@@ -124,6 +124,10 @@
         }
     };
     private ValueAnimator textFadeInAnimator;
+    /**
+     * When true the progress segment grows in both directions from the middle level of the range
+     * instead of from the left end or the target, and touches near that level snap onto it.
+     */
     private boolean isTwoWayMode;
 
     /**
@@ -341,7 +345,13 @@
 
         canvas.drawLine(sidePadding, barY, viewWidth - sidePadding, barY, trackPaint);
         // 截取的情况下，直接绘制进度条到 热点位 不用从0开始绘制
-        if (fillFromStart) {
+        if (isTwoWayMode) {
+            // Fills from the middle level toward the thumb, on whichever side the thumb is, and
+            // marks the middle level with a dot; this takes precedence over fillFromStart.
+            float originX = sidePadding + (getTwoWayOriginLevel() - minLevel) * pixelsPerLevel;
+            canvas.drawLine(originX, barY, endX, barY, progressPaint);
+            canvas.drawCircle(originX, barY, dotRadius, thumbDotPaint);
+        } else if (fillFromStart) {
             canvas.drawLine(sidePadding, barY, endX, barY, progressPaint);
         } else {
             // Fills only between the thumb and the target, on whichever side the thumb is.
@@ -581,13 +591,23 @@
     /**
      * Takes an offset from minLevel and returns an absolute level. With step 5, 13 snaps to 15 and
      * 12 to 10; offsets above range give maxLevel and offsets of 0 or less give minLevel; with min
-     * -50 an offset of 30 gives -20. A result within 2 of the target then snaps onto it.
+     * -50 an offset of 30 gives -20. In two-way mode a result within 2 of the middle level first
+     * snaps onto that level. A result within 2 of the target then snaps onto it.
      */
     int clampLevel(int level) {
         if (step > 1) {
             level = snapToStep(level);
         }
         level = level > range ? maxLevel : level <= 0 ? minLevel : level + minLevel;
+
+        // In two-way mode, snap onto the middle level when close to it; the target snap below
+        // still wins when both apply.
+        if (isTwoWayMode) {
+            int origin = getTwoWayOriginLevel();
+            if (level >= (origin - 2) && level <= (origin + 2)) {
+                level = origin;
+            }
+        }
 
         // Snap onto the target level when close to it
         if (shouldShowEndDot()) {
@@ -891,8 +911,20 @@
         textPaint.setAlpha(alpha);
     }
 
+    /**
+     * Redraws at once so the progress segment switches between the one-way and two-way styles.
+     */
     public void setIsTwoWayMode(boolean isTwoWayMode) {
         this.isTwoWayMode = isTwoWayMode;
+        invalidate();
+    }
+
+    /**
+     * The level the two-way progress grows from: the middle of the range, rounded toward minLevel
+     * for an odd range; min -50 and max 50 give 0, min 0 and max 100 give 50.
+     */
+    int getTwoWayOriginLevel() {
+        return minLevel + range / 2;
     }
 
     /**
